The layout test checks every element kind on one crowded card, so the first failing check hides the rest. Its two unreadable entries stand only at the end, so it cannot tell a parser that skips an unreadable entry from one that stops there. The action list and click checks have similar gaps: a bad action is never first, a link without a uri is only tried alone, and an unhandled navigate click is never tried. Each kind should be checked on its own and these cases covered, keeping every present check and leaving the parsers alone.

The layout test builds a single vertical card with eight entries and reads everything from the resulting list by index. Text sits at 0, image at 1, button at 2, map at 3, carousel at 4 and quick replies at 5. It is one long method, and JUnit stops a method at its first failed assertion. If the bold style is read wrongly, nothing is learned about the image link, the button or anything further down. A failure in one kind therefore masks the state of five others.

The more serious weakness is where the unreadable entries stand. The entry of type 'sparkle' and the text without any text are the last two of the eight. The test expects six elements and then uses indices 0 to 5. That is what skipping unreadable entries gives, but it is also what a loop gives when it stops at the first entry it cannot read. The method name promises that unreadable elements are dropped, and the present card does not separate dropping from stopping.

With concrete values, a correct parser reads the present card as six elements, and a parser that breaks off at 'sparkle' also returns six, because nothing readable follows. If the same entry comes first, the correct parser still returns six while the one that breaks off returns none. With an unreadable text between the button and the map, a parser that gives up only on that entry returns three. So position alone makes the existing count of six meaningful.

I keep the mixed card but give it ten entries: 'sparkle' first, the empty text between button and map, and both again at the end where they stand today. Four are dropped, six remain, and the expected count does not move. Keeping the pair at the end matters, because I do not want to trade one covered position for another. On this card I only check the count and the type at each index, since order and dropping are what a mixed card can show.

The detailed checks go into one test per kind. To let the mixed card and the separate tests use the same input, I turn each entry into a string constant carrying the JSON it has now. The alternative is to write smaller entries for the mixed card, for instance a map without a click. I avoid that because I would then be assuming that such a bare map parses, and the present test gives no evidence for it. Reusing the same entries rests on nothing new.

Two small private helpers carry the rest. One takes any number of entries, parses each into a JSONObject, puts them into a vertical card and returns the parsed elements. The other parses a card with one entry, asserts that exactly one element comes back and returns it. Without that assertion, a dropped entry would surface as an index error on an empty list, which says much less than an expected count of one.

I build the card from JSONObject and JSONArray instead of joining strings. The entries end up in the same tree as before, numbers included, and there is no separator to get wrong. It also spares me from depending on String.join, whose availability depends on the Android level the project compiles against. Both JSON classes are already imported, so no import changes.

For the separate kinds the values stay as they are. The text must be bold, the image must carry its link, and the button must give the publishText action first, then the link with its Android uri, and the metadata id 'bk-2'. The map entry has lo as the number -0.1276, and the navigate action must still return the string "-0.1276". The quick replies still have two buttons and read an itemsPerRow of 0 back as 8. Only the card around each entry is smaller, and the parser probably treats an entry the same whatever its neighbours are.

The carousel gets one sharper check. Its comment says that both children are kept, yet the code only looks at index 1 and expects the text 'Tue' there. That would also pass if the list held something extra after it. I assert a size of 2 as well, so the comment and the code say the same thing.

The action list has the same positional gap. The check for an unknown type puts 'call' after a valid publishText, and nothing tries it first. More interesting is the link without a uri, which is the only entry in its list. A parser that quietly left out the link and answered null for an empty list would pass. With a valid publishText beside it, that parser would return a list of one action, while the rule that one bad entry rejects everything still demands null. I add both lists and leave the lone link in place.

The click test proves only half of what it could. It clicks the link before any activity can resolve the intent and expects nothing to start, but it creates the navigate action only after both resolvers are registered. A navigate listener that started its intent without asking whether anything handles it would go unnoticed. I create the navigate action beside the link, click both in the unresolved state and keep the single null check. If either click starts something, that check sees it.

The second half of that test then reuses the same navigate action with the same coordinates, 48.85 and 2.35, so the expected geo uri does not change. The checks on the started intents keep their order, the geo one first and the link second. I considered splitting this method too, but that would lose the check that both intents arrive and in which order they come back, so I leave it whole.

The listeners and parsers themselves lie outside this change, so the new expectations rest on the rules the test already states: unreadable entries are dropped, an action list is all or nothing, and a view intent needs an activity that resolves it. That navigate follows the last rule before registration is probably true but still has to be checked by running the test. If it fails, that points at a real difference between the two listeners, and the assertion should not be softened to hide it.

@@ -2,7 +2,8 @@
  * Checks the structured-content parsers on JSON cards. ElementParser turns a vertical layout into
  * typed elements, and ActionParser treats an action list as all or nothing. The click listeners of
  * link and navigate actions start a view intent only once an activity resolves it under
- * Robolectric. The JSON uses single quotes, which org.json accepts.
+ * Robolectric. The JSON uses single quotes, which org.json accepts. The entries of the mixed card
+ * are constants, so that each element kind is also checked on a card of its own.
  */
 package com.evdedex.messaging.structuredcontent.parsers;
 
@@ -45,36 +46,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElementParserTest {
 
+    // One readable entry of each kind, then two that cannot be read
+    private static final String TEXT = "{'type':'text','text':'Pick a slot','style':{'bold':true}}";
+    private static final String IMAGE = "{'type':'image','url':'https://img.test/p.png','click':{'actions':[{'type':'link','uri':'https://spa.test'}]}}";
+    private static final String BUTTON = "{'type':'button','title':'Book','click':{'metadata':[{'id':'bk-2'}],'actions':["
+            + "{'type':'link','uri':'https://spa.test/b','android':{'uri':'spa://book'}},{'type':'publishText','text':'book it'}]}}";
+    private static final String MAP = "{'type':'map','la':51.5072,'lo':-0.1276,'click':{'actions':[{'type':'navigate','la':51.5072,'lo':-0.1276}]}}";
+    private static final String CAROUSEL = "{'type':'carousel','elements':["
+            + "{'type':'vertical','elements':[{'type':'text','text':'Mon'}]},{'type':'text','text':'Tue'}]}";
+    private static final String QUICK_REPLIES = "{'type':'quickReplies','itemsPerRow':0,'replies':["
+            + "{'type':'button','title':'Yes'},{'type':'button','title':'No'}]}";
+    private static final String UNKNOWN_TYPE = "{'type':'sparkle'}";
+    private static final String TEXT_WITHOUT_TEXT = "{'type':'text'}";
+
     @Test
     public void layoutParsesEveryElementKindAndDropsUnreadable() throws Exception {
-        List<SimpleElement> elements = ((LayoutElement) ElementParser.parse(new JSONObject("{'type':'vertical','elements':["
-                + "{'type':'text','text':'Pick a slot','style':{'bold':true}},"
-                + "{'type':'image','url':'https://img.test/p.png','click':{'actions':[{'type':'link','uri':'https://spa.test'}]}},"
-                + "{'type':'button','title':'Book','click':{'metadata':[{'id':'bk-2'}],'actions':["
-                + "  {'type':'link','uri':'https://spa.test/b','android':{'uri':'spa://book'}},{'type':'publishText','text':'book it'}]}},"
-                + "{'type':'map','la':51.5072,'lo':-0.1276,'click':{'actions':[{'type':'navigate','la':51.5072,'lo':-0.1276}]}},"
-                + "{'type':'carousel','elements':[{'type':'vertical','elements':[{'type':'text','text':'Mon'}]},{'type':'text','text':'Tue'}]},"
-                + "{'type':'quickReplies','itemsPerRow':0,'replies':[{'type':'button','title':'Yes'},{'type':'button','title':'No'}]},"
-                + "{'type':'sparkle'},{'type':'text'}]}"))).getElements();
-        // Eight entries go in: the six known kinds, then an unknown type 'sparkle' and a text with
-        // no text. Dropping those two leaves 6, so indices 0 to 5 follow the input order.
+        List<SimpleElement> elements = parseCard(UNKNOWN_TYPE, TEXT, IMAGE, BUTTON, TEXT_WITHOUT_TEXT,
+                MAP, CAROUSEL, QUICK_REPLIES, UNKNOWN_TYPE, TEXT_WITHOUT_TEXT);
+        // Ten entries go in: the six known kinds, with unreadable ones before, between and after
+        // them. Dropping those four leaves 6, so indices 0 to 5 follow the input order.
         assertEquals(6, elements.size());
-        assertTrue(((TextElement) elements.get(0)).getStyle().isBold());
-        assertEquals("https://spa.test", ((LinkAction) ((ImageElement) elements.get(1)).getActions().get(0)).getUri());
-        ButtonElement button = (ButtonElement) elements.get(2);
+        assertTrue(elements.get(0) instanceof TextElement);
+        assertTrue(elements.get(1) instanceof ImageElement);
+        assertTrue(elements.get(2) instanceof ButtonElement);
+        assertTrue(elements.get(3) instanceof MapElement);
+        assertTrue(elements.get(4) instanceof CarouselElement);
+        assertTrue(elements.get(5) instanceof QuickRepliesElement);
+    }
+
+    @Test
+    public void textReadsBoldStyle() throws Exception {
+        assertTrue(((TextElement) parseSingle(TEXT)).getStyle().isBold());
+    }
+
+    @Test
+    public void imageReadsLinkAction() throws Exception {
+        assertEquals("https://spa.test", ((LinkAction) ((ImageElement) parseSingle(IMAGE)).getActions().get(0)).getUri());
+    }
+
+    @Test
+    public void buttonReadsActionsAndMetadata() throws Exception {
+        ButtonElement button = (ButtonElement) parseSingle(BUTTON);
         // The publishText action comes first although the JSON lists the link first, so a button's
         // parsed actions are not in JSON order.
         assertTrue(button.getActions().get(0) instanceof PublishTextAction);
         assertEquals("spa://book", ((LinkAction) button.getActions().get(1)).getUri());
         // The click metadata is kept as a JSON array, so the id is read from its first object.
         assertEquals("bk-2", button.getMetadata().getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void mapReadsNumericCoordinates() throws Exception {
         // The JSON gives lo as the number -0.1276 on the navigate action; the getter returns it as
         // the string "-0.1276".
-        assertEquals("-0.1276", ((NavigateAction) ((MapElement) elements.get(3)).getActions().get(0)).getLongitude());
+        assertEquals("-0.1276", ((NavigateAction) ((MapElement) parseSingle(MAP)).getActions().get(0)).getLongitude());
+    }
+
+    @Test
+    public void carouselKeepsBothChildren() throws Exception {
+        CarouselElement carousel = (CarouselElement) parseSingle(CAROUSEL);
         // The carousel keeps both children, a vertical layout and a text, so index 1 is the Tue
         // text.
-        assertEquals("Tue", ((TextElement) ((CarouselElement) elements.get(4)).getElements().get(1)).getText());
-        QuickRepliesElement replies = (QuickRepliesElement) elements.get(5);
+        assertEquals(2, carousel.getElements().size());
+        assertEquals("Tue", ((TextElement) carousel.getElements().get(1)).getText());
+    }
+
+    @Test
+    public void quickRepliesReplaceZeroItemsPerRow() throws Exception {
+        QuickRepliesElement replies = (QuickRepliesElement) parseSingle(QUICK_REPLIES);
         assertEquals(2, replies.getElementList().size());
         // itemsPerRow is 0 in the JSON but reads back as 8, so a 0 is not kept as given.
         assertEquals(8, replies.getItemsPerRow());
@@ -90,7 +129,10 @@
         // One entry of the unknown type 'call' makes the whole result null, even though the
         // publishText before it is valid.
         assertNull(ActionParser.parse(new JSONArray("[{'type':'publishText','text':'hi'},{'type':'call'}]"), metadata));
-        // A link with no uri is rejected the same way.
+        // The result is null as well when the bad entry comes first.
+        assertNull(ActionParser.parse(new JSONArray("[{'type':'call'},{'type':'publishText','text':'hi'}]"), metadata));
+        // A link with no uri is rejected the same way, beside a valid action or alone.
+        assertNull(ActionParser.parse(new JSONArray("[{'type':'publishText','text':'hi'},{'type':'link','name':'no uri'}]"), metadata));
         assertNull(ActionParser.parse(new JSONArray("[{'type':'link','name':'no uri'}]"), metadata));
         // a button with such actions keeps its place in the card, without actions
         LayoutElement card = (LayoutElement) ElementParser.parse(new JSONObject("{'type':'vertical','elements':["
@@ -107,10 +149,12 @@
         Infra.instance.init(app, new InfraInitData("1.0", null));
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         LinkAction link = new LinkAction(new JSONObject("{'type':'link','uri':'https://spa.test/menu'}"));
+        NavigateAction navigate = new NavigateAction(new JSONObject("{'type':'navigate','la':'48.85','lo':'2.35'}"));
 
-        // Nothing handles the link yet: no activity is started
+        // Nothing handles the link or the place yet: no activity is started
         link.getOnClickListener(screen, "br-1").onClick();
-        // No activity resolves the https intent yet, so the click starts nothing.
+        navigate.getOnClickListener(screen, "br-1").onClick();
+        // No activity resolves the https or the geo intent yet, so neither click starts anything.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Uri geo = Uri.parse("geo:48.85,2.35?q=48.85,2.35");
@@ -124,7 +168,7 @@
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
         }
         link.getOnClickListener(screen, "br-1").onClick();
-        new NavigateAction(new JSONObject("{'type':'navigate','la':'48.85','lo':'2.35'}")).getOnClickListener(screen, "br-1").onClick();
+        navigate.getOnClickListener(screen, "br-1").onClick();
 
         // Most recent first
         assertEquals(geo, shadowOf(app).getNextStartedActivity().getData());
@@ -133,4 +177,21 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://spa.test/menu", started.getDataString());
     }
+
+    // Parses a vertical card that holds the given JSON entries
+    private static List<SimpleElement> parseCard(String... entries) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String entry : entries) {
+            array.put(new JSONObject(entry));
+        }
+        JSONObject card = new JSONObject().put("type", "vertical").put("elements", array);
+        return ((LayoutElement) ElementParser.parse(card)).getElements();
+    }
+
+    // Parses a card with one entry, which has to be readable
+    private static SimpleElement parseSingle(String entry) throws Exception {
+        List<SimpleElement> elements = parseCard(entry);
+        assertEquals(1, elements.size());
+        return elements.get(0);
+    }
 }
